The application receives every connection and network event, but apart from passing it on it only prints the event name. Nothing in the app can find out whether it is on wifi, on mobile data or offline, or whether the connection is open, and a screen that wants to react has nothing to hook into.

Keep the latest network type and connection state available from the application object, and let other code sign up to be told when either changes, on the same thread that shows our toasts. Existing printed output, superclass calls and toasts must stay as they are.

The callback object built in getHelpCallbacker is where the app learns about its connectivity. There is one method for the connection closing, one for it opening, and six for moves between wifi, mobile and no network. Each of these calls its superclass method and then prints its own name; onConnOpened also prints its two strings. After that the information is gone as far as this class is concerned, because nothing is assigned and nobody is told.

The cause is a missing piece, not a wrong one. The events already describe the state precisely: every network method name carries the type being left and the type being entered, and the two connection methods are plain open and close. What is absent is a place to keep the result and a way to hand it on. The application object is the natural home, since the callback instances already reach back into it for tipMsg and handler, and it outlives any single callback object.

I keep two independent facts, the last network type and whether the connection is open. It is tempting to fold them into one, for example by treating a move to no network as a closed connection. I don't, because the callbacks report them separately and I have no proof of the order in which they arrive. If the network drops, the type becomes none, and the open flag changes only when onConnClose says so. A caller who needs both conditions can combine them; one who is handed a guess cannot take it apart again.

For the network type I use four int values: unknown is 0, none is 1, mobile is 2 and wifi is 3. Unknown matters because the six events are all transitions. Until the first one arrives, the class has no basis for claiming the device is offline, and reporting none would be a lie on a phone that starts on wifi and stays there. Plain ints also fit straight into the arg1 field of a Message, which is how the state travels to the handler's thread.

Only the destination of each event is recorded. onNetWifi2Mobile and onNetNone2Mobile both lead to mobile, and the source half of the name is ignored. Checking it against the stored type would add a way to fail without adding knowledge: if an earlier event was missed, the newest destination is still the best answer, and the stored value corrects itself on the next event.

Delivery goes through the existing handler. Calling listeners directly from the callback would be shorter, but they would then run on whatever thread the base layer uses for its events, which is probably not the one that owns the views. The handler already exists to carry toasts across to its own thread, so a second message number on it gives listeners the same guarantee. The switch in handleMessage gets a case for message 1 next to the untouched case 0, and the comment saying that only 0 is handled has to be reworded.

The message carries a snapshot in its two int arguments, the type in arg1 and 1 or 0 for open in arg2. The alternative is an empty message, with the handler reading the fields when it runs. That would blur quick sequences: two changes queued close together would both be delivered with the final values, and a listener would see the same state twice and never the one in between. With the snapshot, each call describes one change.

Order matters as well. If two callbacks ran at once on different threads, an unlocked update could store one value last and post the other last, leaving listeners with a stale picture. So I compare, store and post under one private lock, and the getters read under it too. The lock is a dedicated object, not the application itself, because other code could be synchronizing on the application. Listeners are called from the handler without that lock held, so slow work in a listener does not block an incoming event on it.

Take a concrete case. The stored type is 3, wifi, the connection is open, and onNetWifi2Mobile arrives. Today it calls super, prints onNetWifi2Mobile() and ends there. With the new code the same call and the same print happen first, then the type goes from 3 to 2 and a message with what 1, arg1 2 and arg2 1 is posted. The handler then calls each registered listener with 2 and true, and a later query for the type returns 2.

The opposite case is an event that changes nothing. If onConnClose arrives before any onConnOpened, it prints onConnClose() as it does now, but the open flag already starts as false, so no message is posted. The same holds for a second opening while the flag is true. I prefer this to forwarding every event, because listeners are promised changes, and a repeated report would have them redraw or retry for no reason. The connection strings passed to onConnOpened are still only printed; I see no defined meaning for them here that would justify making them part of the state.

Listeners live in a CopyOnWriteArrayList. Registration can come from any thread while the handler is iterating, and a listener may well remove itself from inside its own call; iteration over a snapshot makes both safe without extra locking. Using addIfAbsent means that registering the same object twice does not produce two calls per change, and one removal is then enough. The cost of copying is irrelevant for a list that changes rarely. Because the application lives as long as the process, a screen that registers must also unregister or it is kept alive, so the comment on registration says so.

A new listener is not called with the present state. Doing that on registration would mix a report with a change, and a listener could not tell them apart. Instead the documented order is to register first and then read the two getters. Read in that order, a change cannot slip between the two steps. A message that was already queued may still arrive afterwards and briefly repeat an older value, but the last message posted always carries the newest state, so the listener ends up right.

Compatibility is straightforward. The existing overrides keep their signatures, the super calls stay, and the prints keep their text and still come before the new step. tipMsg is not used by the new path, so a network change can never replace the text of a waiting toast, and message 0 keeps its meaning. The comment on the callback instances must now list the recorded state among the things they share, and the description at the top of the file needs a sentence about message 1.

A test should drive a callback object from getHelpCallbacker and let the handler's looper run. It should pin down the start values, unknown and not open; the resulting type for all six network methods; the two connection methods; a single listener call per real change and none for a repeat; and silence after removal. It is also worth firing onNetWifi2None and onNetNone2Mobile back to back before the looper runs, to check that the listener gets 1 and then 2 and not 2 twice. Two callback objects feeding the same application should be covered too, since the state belongs to the application and not to either of them.

@@ -1,7 +1,9 @@
 /*
  * Configures the application for the MSF base layer: it reports a fixed app id, names one
  * sub-service to start, and supplies a callback object for connection, network and signature
- * events. Most callbacks call the HelperCallbacker superclass and print the event name.
+ * events. Most callbacks call the HelperCallbacker superclass and print the event name. The
+ * connection and network ones also record the resulting state and, when it changed, post message 1,
+ * on which handleMessage tells the registered listeners.
  * onInvalidSign instead stores text in tipMsg and posts message 0 to handler, whose handleMessage
  * shows that text as a long Toast. tipMsg is shared between the callback and the handler, so it
  * has to be written before the message is sent.
@@ -16,12 +18,43 @@
 import com.tencent.qphone.base.util.HelperCallbacker;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MSF应用入口
  */
 public class BaseApplicationImpl extends BaseApplication {
     /**
+     * Network types; the type is unknown until the first network event arrives.
+     */
+    public static final int NET_TYPE_UNKNOWN = 0;
+    public static final int NET_TYPE_NONE = 1;
+    public static final int NET_TYPE_MOBILE = 2;
+    public static final int NET_TYPE_WIFI = 3;
+
+    /**
+     * Message that carries a changed state to the listeners: arg1 is the network type, arg2 is 1
+     * while the connection is open and 0 otherwise.
+     */
+    private static final int MSG_CONN_STATE = 1;
+
+    /**
+     * Told on the handler's thread when the network type or the connection state changes.
+     */
+    public interface ConnStateListener {
+        void onConnStateChanged(int netType, boolean opened);
+    }
+
+    /**
+     * Guards lastNetType and connOpened, and keeps their messages in the order of the changes.
+     */
+    private final Object connStateLock = new Object();
+    private int lastNetType = NET_TYPE_UNKNOWN;
+    private boolean connOpened = false;
+    private final CopyOnWriteArrayList<ConnStateListener> connStateListeners =
+            new CopyOnWriteArrayList<ConnStateListener>();
+
+    /**
      * Text the handler shows in its Toast; onInvalidSign overwrites it just before posting message
      * 0.
      */
@@ -33,11 +66,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is handled; any other message is dropped without effect.
+            // 0 shows the tip, MSG_CONN_STATE informs the listeners; any other message is dropped.
             switch (msg.what) {
                 case 0:
                     Toast.makeText(BaseApplication.getContext(), tipMsg, Toast.LENGTH_LONG).show();
                     break;
+                case MSG_CONN_STATE:
+                    for (ConnStateListener listener : connStateListeners) {
+                        listener.onConnStateChanged(msg.arg1, msg.arg2 == 1);
+                    }
+                    break;
             }
 
         }
@@ -62,19 +100,21 @@
     @Override
     public HelperCallbacker getHelpCallbacker() {
         // A new callback object is built on each call; the instances share no state except this
-        // application's tipMsg and handler.
+        // application's tipMsg, handler and recorded connection state.
         return new HelperCallbacker() {
 
             @Override
             public void onConnClose() {
                 super.onConnClose();
                 System.out.println("onConnClose()");
+                recordConnOpened(false);
             }
 
             @Override
             public void onConnOpened(String connInfo, String extraInfo) {
                 super.onConnOpened(connInfo, extraInfo);
                 System.out.println("onConnOpened()" + connInfo + "," + extraInfo);
+                recordConnOpened(true);
             }
 
             @Override
@@ -91,36 +131,42 @@
             public void onNetMobile2None() {
                 super.onNetMobile2None();
                 System.out.println("onNetMobile2None()");
+                recordNetType(NET_TYPE_NONE);
             }
 
             @Override
             public void onNetMobile2Wifi() {
                 super.onNetMobile2Wifi();
                 System.out.println("onNetMobile2Wifi()");
+                recordNetType(NET_TYPE_WIFI);
             }
 
             @Override
             public void onNetNone2Mobile() {
                 super.onNetNone2Mobile();
                 System.out.println("onNetNone2Mobile()");
+                recordNetType(NET_TYPE_MOBILE);
             }
 
             @Override
             public void onNetNone2Wifi() {
                 super.onNetNone2Wifi();
                 System.out.println("onNetNone2Wifi()");
+                recordNetType(NET_TYPE_WIFI);
             }
 
             @Override
             public void onNetWifi2Mobile() {
                 super.onNetWifi2Mobile();
                 System.out.println("onNetWifi2Mobile()");
+                recordNetType(NET_TYPE_MOBILE);
             }
 
             @Override
             public void onNetWifi2None() {
                 super.onNetWifi2None();
                 System.out.println("onNetWifi2None()");
+                recordNetType(NET_TYPE_NONE);
             }
 
         };
@@ -151,4 +197,57 @@
         System.out.println("setValidateMode()" + validateMode);
     }
 
+    /**
+     * Returns the NET_TYPE_ value that the last network event led to.
+     */
+    public int getLastNetType() {
+        synchronized (connStateLock) {
+            return lastNetType;
+        }
+    }
+
+    /**
+     * Tells whether the connection is open; false until the first onConnOpened.
+     */
+    public boolean isConnOpened() {
+        synchronized (connStateLock) {
+            return connOpened;
+        }
+    }
+
+    /**
+     * Registers a listener for changes; it is held until removed. The present state is not reported
+     * to it, so register first and read the getters afterwards.
+     */
+    public void addConnStateListener(ConnStateListener listener) {
+        connStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnStateListener(ConnStateListener listener) {
+        connStateListeners.remove(listener);
+    }
+
+    private void recordNetType(int netType) {
+        synchronized (connStateLock) {
+            if (lastNetType != netType) {
+                lastNetType = netType;
+                postConnState();
+            }
+        }
+    }
+
+    private void recordConnOpened(boolean opened) {
+        synchronized (connStateLock) {
+            if (connOpened != opened) {
+                connOpened = opened;
+                postConnState();
+            }
+        }
+    }
+
+    // Called with connStateLock held; the message carries the values as they are now.
+    private void postConnState() {
+        handler.obtainMessage(MSG_CONN_STATE, lastNetType, connOpened ? 1 : 0).sendToTarget();
+    }
+
 }
